The example test helper can only drive runs of the rules engine that end cleanly. Any exit status other than 0 fails the assertion inside the helper, with the output as the message. So a test cannot check what the engine prints when it rejects a command line or reports a failing check. Those paths are exactly what a reader of the README meets when something is wrong with their host.

Tests should be able to state the exit status they expect and still get back the filtered output. Every existing call must keep today's behaviour and keep requiring status 0.

Today the helper that runs the engine builds a scratch folder, starts `examples.HostRulesEngine` in a child JVM through `TestTools.runJava` with the installer system properties, and then asserts `assertEquals(r.out, 0, r.exit)`. Only after that does it split the output, drop every line starting with "/" (the run-level lines the host description prints about the machine running the test), and return the rest joined with newlines. The exit status 0 is hard-wired in that assertion. A run that is meant to end badly never reaches the filtering step. It fails the test with the raw output as the assertion message.

That is the gap. The engine is a checker, so the interesting cases include runs where it refuses its input or reports a problem. Those cases cannot be written against this helper. A test author would have to copy the whole body of the helper, including the scratch setup, the long property list and the run-level filter, only to change one number. The copies would then drift apart, for example when a new installer property is added to one and not the other.

The fix is to make the expected status a parameter. The scratch setup, the properties and the filter stay in one place. I keep the existing five-argument method with its exact signature, because both test classes call it with `(tmp, m_prereq, env or null, packages or null, args)`. It becomes a one-line delegation that passes 0. A new overload of the same name takes an `int exit` between `packages` and `args`. It holds the present body, and the assertion compares against `exit` instead of the literal 0.

I considered two other shapes. One is a method that returns the raw `TestTools.Result` and lets callers assert. That pushes the run-level filtering back onto every failing-case test and splits the helper's contract in two. The other is a boolean "may fail" flag that skips the check entirely. That loosens the check, and a test that expected a refusal would quietly pass on a crash with a different status. Naming the exact status keeps the check as strict as it is now.

Overload resolution needs a moment's thought. Existing calls pass five arguments, and some pass `null` for `env` or `packages`. The new method takes six, with an `int` in fifth place, so no five-argument call can bind to it and none becomes ambiguous. The assertion keeps `r.out` as its message, so a wrong status still shows what the engine printed. The parameter name `exit` sits beside the field `r.exit` without clashing, since one is a local and the other is qualified. The comments need mending: the class comment should say that runs may name the status they expect, and each overload's comment should state which status it requires. The `@return` text about dropped run-level lines stays true for both, because the filtering is shared.

Two examples make the difference concrete. Take a call with args `{SHELL_CHECK, "refhost.xml", "SHELLNAME=bash"}` where the child exits 0 and prints a result line plus one line starting with "/". Under the present lines the assertion passes and the "/" line is dropped. Under the new lines the five-argument method passes 0 to the overload and returns the same string. Now suppose the child exits 1 after printing a report. Under the present lines the test fails with "expected:<0> but was:<1>" and the report as message. Under the new lines, calling the overload with exit 1 passes the assertion and returns the report with any "/" lines removed. Calling it with exit 2 in the same situation fails just as strictly as before.

A test built on this should pin down both sides. It should check that a refused command line gives the expected non-zero status and the expected message. A clean run through the old signature should still produce the output it produces today. No existing check is loosened: every current caller still asserts status 0.

@@ -16,7 +16,8 @@
 /**
  * Runs the example rules engine as the README does, in a child java process: the rules keep state
  * for the life of a JVM. The prereq folder holds LinuxVendors.xml, an empty inventory and a kfod
- * stand-in listing /dev/sdb as an ASM candidate and /dev/sdc as a member.
+ * stand-in listing /dev/sdb as an ASM candidate and /dev/sdc as a member. A run either requires a
+ * clean exit or names the exit status it expects, so that failing checks can be tested too.
  */
 class ExampleRun
 {
@@ -31,10 +32,25 @@
     }
 
     /**
+     * Runs the engine and requires it to exit with status 0.
+     *
      * @param packages the package list for the scratch folder, or null
      * @return the output, without the lines the host description prints about this host's run levels
      */
     static String run(TemporaryFolder tmp, File prereq, Map env, String packages, String[] args) throws Exception
+    {
+        return run(tmp, prereq, env, packages, 0, args);
+    }
+
+    /**
+     * Runs the engine and requires it to exit with the given status, so that a failing check or a
+     * refused command line can be tested as well as a clean run.
+     *
+     * @param packages the package list for the scratch folder, or null
+     * @param exit the status the child process must exit with
+     * @return the output, without the lines the host description prints about this host's run levels
+     */
+    static String run(TemporaryFolder tmp, File prereq, Map env, String packages, int exit, String[] args) throws Exception
     {
         File scratch = tmp.newFolder();
         if (packages != null)
@@ -43,7 +59,7 @@
             "-Doracle.installer.prereqConfigLoc=" + prereq, "-Doracle.installer.inventoryFile=" + new File(prereq, "inventory.txt"),
             "-Doracle.installer.advancedHostDB=true", "-Doracle.installer.advancedHost=true", "-Doracle.installer.asmHost=true"},
             "examples.HostRulesEngine", args);
-        assertEquals(r.out, 0, r.exit);
+        assertEquals(r.out, exit, r.exit);
         List lines = new ArrayList(Arrays.asList(r.out.split("\n")));
         for (int i = lines.size() - 1; i >= 0; i--)
             if (((String) lines.get(i)).startsWith("/"))
